In the login dialog, pressing Enter in the email or password field does nothing, so the user has to reach for the mouse to click the login button. Enter should move from the email field to the password field, and should submit the form once a password is there.

Both text fields already have action listeners, but their bodies are empty. Swing fires a JTextField's or JPasswordField's action event when Enter is pressed, so today that keystroke is simply swallowed. The only way to start a login is the button's own action listener. That listener checks that both fields are non-empty, matches the email pattern, disables btnLogIn, and starts the Load and Login threads.

I want Enter to go through exactly that path rather than a copy of it. btnLogIn.doClick() fires the button's action listeners, so validation, the messages shown and the thread start stay identical. doClick also respects the enabled state: the button model ignores arm and press while the button is disabled. So pressing Enter again while a login is running does nothing, which keeps the existing guard against parallel logins. Setting the root pane's default button would also make Enter submit, but from the email field it would skip straight to submitting. Since the empty listeners are already attached to the right fields, filling them in is the more direct fit.

In the email field, Enter should behave sensibly whether or not a password has been typed. If passTF is empty, the field calls requestFocusInWindow so the user can continue typing. If a password is already present, it submits through doClick. The emptiness test uses getText().equals(""), as the button listener does. An invalid email still produces the existing "Please enter a valid email address" message, because the button listener does that check. In the password field, Enter always submits. With an empty email or password, that yields the existing "Please fill all the fields" message. No other behaviour changes: the mouse listeners, the button listener and the Login thread stay as they are.

For example, with "user@example.com" in the email field and "secret" in the password field, pressing Enter in the password field currently does nothing. After the change it disables the button and starts the spinner and the login, just like a click. With "user@example.com" entered and the password empty, pressing Enter in the email field currently does nothing. After the change the caret moves to the password field. A test should pin down that Enter in the password field while btnLogIn is disabled starts no second Login thread.

@@ -102,6 +102,12 @@
 		});
 		userTF.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
+				// Enter in the email field moves on to the password field, or
+				// submits straight away if a password has already been typed.
+				if(passTF.getText().equals(""))
+					passTF.requestFocusInWindow();
+				else
+					btnLogIn.doClick();
 				
 			
 			}
@@ -137,6 +143,10 @@
 		});
 		passTF.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Enter in the password field submits like a click on the login
+				// button, so the same checks run. doClick does nothing while the
+				// button is disabled, so this cannot start a second login.
+				btnLogIn.doClick();
 				
 		
 			}
